The search result cards repeat the same code six times. For each section it sets the title, hides or fills the "see more" link, and wires that link to the list screen. The copies have already drifted apart. The course and policy-document rows look up the tapped item in the adapter's current bean, not in the list the card was drawn from. If a new search result is set before the card rebinds, a tap can open the wrong item or crash. I want every section to handle its header and link in one shared way, and every row tap to open the row the user actually sees.

Every card type in this adapter goes through one big switch in convert, and each of the six branches starts with the same block. It calls helper.setText for the title. It checks whether the section's results list has fewer than 3 entries, and if so calls setGone on tv_look_more; otherwise it writes "查看更多搜索结果(%s)" with the section's count. Later in the branch it attaches a click listener to tv_look_more. That listener builds an Intent for SearchListActivity with a per-section "type" code (1, 5, 3, 100, 41 or 42) and the current key. Only the title, the section, the count and that code differ, yet each branch spells out about fifteen lines to say so.

The duplication is more than untidy, because the branches no longer agree on how a row tap finds its item. News, latest articles and laws read the tapped bean from their own nested adapter through getData. Topics cast the item out of the adapter parameter the listener receives. The course branch and the policy-document branch go back to mBean instead: mBean.course.results.get(position) and mBean.policy_document.results.get(position). The comments next to them even say so, noting that the row "resolves against whatever bean is set at that moment".

That difference matters because setBean only swaps the field. Nothing rebinds the cards. SearchListActivity calls setBean(data) on its adapter, probably each time a new page of results arrives. A card on screen keeps showing the nested list it was built with until convert runs for it again. Suppose the first result has five policy documents and the next one has two. A tap on the fifth row of the still-visible card makes mBean.policy_document.results.get(4) throw an index error. If the new list happens to be long enough, the tap quietly opens a different document from the one the user touched. The same holds for the course card.

I want one private method that owns the header part of a section card and one rule for row taps. I'll call it bindSection. It takes the view holder, the title, the section's result size, its total count and the see-more type code. It sets the title and applies the "fewer than 3 hides the link" rule. It also formats the count into the link text and installs the see-more listener. Each branch then shrinks to a single call, followed by building its nested adapter, its cover-type preparation where it has one, and its row click.

I pass the size and the count into bindSection rather than the section object itself. The six sections are all reached through mBean fields such as course, news, article, special_topic, policy_document and policy_laws. They share the shape results plus count, but I don't know that they share a declared type. The count is most likely an int, though I'm not certain. Taking it as an Object keeps the String.format call behaving exactly as it does now: an int is boxed the same way it was when passed straight to the varargs, and a String passes through untouched. The results size is always an int because it comes from List.size().

The see-more listener moves into bindSection, and it has to capture the type code. So that parameter is final, and the anonymous listener reads it together with the key field. Key is still read when the link is clicked, not when the card is bound, so a setKey after binding still reaches SearchListActivity, as it does today. I'm moving the comment that said this into the method's documentation. The "type" extra stays an int and the "key" extra is still a String, so SearchListActivity receives exactly what it receives now.

The order of operations within a branch changes a little. The see-more listener is now installed before the nested adapter is created, not after. None of these calls depend on each other, so nothing observable follows from that. The news branch's category loop now runs after both the title and the link logic. The is_cover loops for news, articles, policy documents and laws stay exactly where they are relative to the adapter they feed. PicTextAdapter still sees beans whose type has already been set.

For row taps, the fix is to read from the nested adapter in both stray branches. For courses, the listener's adapter parameter is the ClassItemAdapter that was clicked, so I cast adapter.getData().get(position) to DetailsBean, the same way the topics branch already does. For policy documents, picTextAdapter is already final and in scope. So I read picTextAdapter.getData().get(position) for the title and the id, matching the laws branch line for line, and the two comments that described the mBean lookup go. The comment above the switch that describes what each case does gets rewritten too. It now says that the header goes through bindSection and that rows always resolve from the clicked nested adapter.

I considered a larger rework, such as a table keyed by item type holding the title, the see-more code and a getter for the section. Then convert would have no switch at all. But the branches really do differ below the header. Courses use ClassItemAdapter and open the detail through Utils.intoVideoDetails. Topics use MyColumnAdapter and open ColumnDetailActivity. News sets a category-based type before the is_cover pass. The RichTextActivity content codes differ. A table would need a callback for each of those differences and would read worse than the switch. Sharing only the part that is genuinely identical keeps each branch's special handling visible right next to its case label.

I also thought about leaving the course and policy clicks on mBean and just checking the position. That would turn the crash into a silent no-op, but the tap would still not reliably open what the user sees. Reading the list the card was built from is the only option that matches what is on screen. Four of the six sections already behave that way.

Here is what one card looks like before and after. A course section with 5 results and count 42 currently gets the title "课程" and the link text "查看更多搜索结果(42)". Tapping the link starts SearchListActivity with type 1 and the key. After the change, bindSection is called with "课程", 5, 42 and 1. 5 is not below 3, so it produces the same text and the same intent. A laws section with 2 results has its link hidden before and after. Its listener is still attached but unreachable, as it is today.

The head-and-footer mode is not affected. convert sets tv_look_more visible or gone from headAndFooterVisiable before the switch. bindSection, like the old per-branch code, only ever hides the link for short sections and never forces it visible. So the default mode, which SearchListActivity selects with setHeadFooterVisiable(false), still keeps the link hidden whatever the count.

A test should cover several things. It should bind one card of each of the six types with three or more results and check the link text and the type extra on click. It should use a section with exactly 3 results, where the link is shown, and one with 2, where it is gone. Most importantly, it should bind a course card and a policy-document card, call setBean with a bean whose corresponding lists are shorter or different, and then tap a row. The detail that opens must carry the id and title of the bound row, with no exception.

@@ -92,42 +92,24 @@
                 recyclerView.setTag(R.id.rec_view, divider);
             }
         }
-        // Each case sets the title, decides the see-more link, and builds a new nested adapter
-        // over its section's list. It then wires two clicks: see-more opens SearchListActivity
-        // with a per-section type code and the key, and a row click opens that row's detail
-        // screen.
+        // Each case passes its title, result size, total and see-more type code to bindSection,
+        // then builds a new nested adapter over its section's list and wires the row click, which
+        // opens that row's detail screen. Rows are always resolved from the nested adapter that
+        // was clicked, never from mBean.
         switch (item.getItemType()) {
 
             case 3:
-                helper.setText(R.id.tv_ecology_title, "课程");
-                // With fewer than 3 results the link is hidden; otherwise it shows the section's
-                // total, e.g. 5 results with count 42 give 查看更多搜索结果(42).
-                if (mBean.course.results.size() < 3) {
-                    helper.setGone(R.id.tv_look_more, false);
-                } else {
-                    helper.setText(R.id.tv_look_more, String.format("查看更多搜索结果(%s)", mBean.course.count));
-                }
+                bindSection(helper, "课程", mBean.course.results.size(), mBean.course.count, 1);
 
                 ClassItemAdapter courseAdapter = new ClassItemAdapter(mBean.course.results);
                 recyclerView.setAdapter(courseAdapter);
-                // key is read when clicked, so a setKey after binding still reaches
-                // SearchListActivity.
-                helper.getView(R.id.tv_look_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SearchListActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("key", key);
-                        mContext.startActivity(intent);
-                    }
-                });
                 courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // Indexes mBean when tapped rather than the nested adapter's data, so the
-                        // row resolves against whatever bean is set at that moment.
-                        DetailsBean detailsBean = mBean.course.results.get(position);
+                        // Reads the clicked adapter's own data, so a setBean after binding cannot
+                        // make the tap open a row from another result.
+                        DetailsBean detailsBean = (DetailsBean) adapter.getData().get(position);
 
                         Utils.intoVideoDetails(mContext, detailsBean.getSource_type(), detailsBean.getLink(), detailsBean.getTitle(), detailsBean.getId());
 
@@ -135,7 +117,7 @@
                 });
                 break;
             case 11:
-                helper.setText(R.id.tv_ecology_title, "资讯");
+                bindSection(helper, "资讯", mBean.news.results.size(), mBean.news.count, 5);
                 // A category_parser of "2" gives type 20 and any other value gives 21;
                 // getCategory_parser must not return null here.
                 for (DetailsBean detailsBean : mBean.news.results) {
@@ -146,11 +128,6 @@
                     }
                 }
 
-                if (mBean.news.results.size() < 3) {
-                    helper.setGone(R.id.tv_look_more, false);
-                } else {
-                    helper.setText(R.id.tv_look_more, String.format("查看更多搜索结果(%s)", mBean.news.count));
-                }
                 // Runs after the category loop and reassigns each type from is_cover, so each news
                 // bean carries the parsed is_cover number into PicTextAdapter.
                 for (DetailsBean detailsBean : mBean.news.results) {
@@ -160,15 +137,6 @@
                 // lists.
                 final PicTextAdapter infor_adapter = new PicTextAdapter(mBean.news.results);
                 recyclerView.setAdapter(infor_adapter);
-                helper.getView(R.id.tv_look_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SearchListActivity.class);
-                        intent.putExtra("type", 5);
-                        intent.putExtra("key", key);
-                        mContext.startActivity(intent);
-                    }
-                });
                 infor_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,12 +152,7 @@
                 });
                 break;
             case 12:
-                helper.setText(R.id.tv_ecology_title, "最新文章");
-                if (mBean.article.results.size() < 3) {
-                    helper.setGone(R.id.tv_look_more, false);
-                } else {
-                    helper.setText(R.id.tv_look_more, String.format("查看更多搜索结果(%s)", mBean.article.count));
-                }
+                bindSection(helper, "最新文章", mBean.article.results.size(), mBean.article.count, 3);
                 // Same is_cover-to-type conversion as the news case, done before the adapter is
                 // created so the beans already carry it.
                 for (DetailsBean detailsBean : mBean.article.results) {
@@ -197,15 +160,6 @@
                 }
                 final PicTextAdapter thinkArticleAdapter = new PicTextAdapter(mBean.article.results);
                 recyclerView.setAdapter(thinkArticleAdapter);
-                helper.getView(R.id.tv_look_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SearchListActivity.class);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("key", key);
-                        mContext.startActivity(intent);
-                    }
-                });
                 thinkArticleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,25 +172,11 @@
                 });
                 break;
             case 10:
-                helper.setText(R.id.tv_ecology_title, "专题");
-                if (mBean.special_topic.results.size() < 3) {
-                    helper.setGone(R.id.tv_look_more, false);
-                } else {
-                    helper.setText(R.id.tv_look_more, String.format("查看更多搜索结果(%s)", mBean.special_topic.count));
-                }
+                bindSection(helper, "专题", mBean.special_topic.results.size(), mBean.special_topic.count, 100);
                 // Topics use MyColumnAdapter instead of PicTextAdapter, and a row opens
                 // ColumnDetailActivity rather than RichTextActivity.
                 final MyColumnAdapter itemTwo = new MyColumnAdapter(mBean.special_topic.results);
                 recyclerView.setAdapter(itemTwo);
-                helper.getView(R.id.tv_look_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SearchListActivity.class);
-                        intent.putExtra("type", 100);
-                        intent.putExtra("key", key);
-                        mContext.startActivity(intent);
-                    }
-                });
                 itemTwo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -252,60 +192,30 @@
                 });
                 break;
             case 4:
-                helper.setText(R.id.tv_ecology_title, "政策文件");
-                if (mBean.policy_document.results.size() < 3) {
-                    helper.setGone(R.id.tv_look_more, false);
-                } else {
-                    helper.setText(R.id.tv_look_more, String.format("查看更多搜索结果(%s)", mBean.policy_document.count));
-                }
+                bindSection(helper, "政策文件", mBean.policy_document.results.size(), mBean.policy_document.count, 41);
                 for (DetailsBean detailsBean : mBean.policy_document.results) {
                     detailsBean.setType(StringUtils.parseInt(detailsBean.getIs_cover()));
                 }
                 final PicTextAdapter picTextAdapter = new PicTextAdapter(mBean.policy_document.results);
                 recyclerView.setAdapter(picTextAdapter);
-                helper.getView(R.id.tv_look_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SearchListActivity.class);
-                        intent.putExtra("type", 41);
-                        intent.putExtra("key", key);
-                        mContext.startActivity(intent);
-                    }
-                });
                 picTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent(mContext, RichTextActivity.class);
-                        // Like the course case, this reads mBean's list at click time instead of
-                        // the nested adapter's data.
-                        intent.putExtra("title", mBean.policy_document.results.get(position).getTitle());
-                        intent.putExtra("id", mBean.policy_document.results.get(position).getId());
+                        intent.putExtra("title", picTextAdapter.getData().get(position).getTitle());
+                        intent.putExtra("id", picTextAdapter.getData().get(position).getId());
                         intent.putExtra("type", 4);
                         mContext.startActivity(intent);
                     }
                 });
                 break;
             case 19:
-                helper.setText(R.id.tv_ecology_title, "法律法规");
-                if (mBean.policy_laws.results.size() < 3) {
-                    helper.setGone(R.id.tv_look_more, false);
-                } else {
-                    helper.setText(R.id.tv_look_more, String.format("查看更多搜索结果(%s)", mBean.policy_laws.count));
-                }
+                bindSection(helper, "法律法规", mBean.policy_laws.results.size(), mBean.policy_laws.count, 42);
                 for (DetailsBean detailsBean : mBean.policy_laws.results) {
                     detailsBean.setType(StringUtils.parseInt(detailsBean.getIs_cover()));
                 }
                 final PicTextAdapter lawsAdapter = new PicTextAdapter(mBean.policy_laws.results);
                 recyclerView.setAdapter(lawsAdapter);
-                helper.getView(R.id.tv_look_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SearchListActivity.class);
-                        intent.putExtra("type", 42);
-                        intent.putExtra("key", key);
-                        mContext.startActivity(intent);
-                    }
-                });
                 lawsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -322,6 +232,31 @@
     }
 
     /**
+     * Fills the parts every section card shares: the title and the see-more link. With fewer
+     * than 3 results the link is hidden; otherwise it shows the section's total, e.g. 5 results
+     * with count 42 give 查看更多搜索结果(42). Clicking the link opens SearchListActivity with
+     * searchType and the key; key is read when clicked, so a setKey after binding still reaches
+     * SearchListActivity.
+     */
+    private void bindSection(BaseViewHolder helper, String title, int resultSize, Object total, final int searchType) {
+        helper.setText(R.id.tv_ecology_title, title);
+        if (resultSize < 3) {
+            helper.setGone(R.id.tv_look_more, false);
+        } else {
+            helper.setText(R.id.tv_look_more, String.format("查看更多搜索结果(%s)", total));
+        }
+        helper.getView(R.id.tv_look_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, SearchListActivity.class);
+                intent.putExtra("type", searchType);
+                intent.putExtra("key", key);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Only affects cards bound afterwards, because convert reads the flag at bind time; cards
      * already on screen keep their state until they are rebound.
      */
